The two grid spacing decorations only space a grid correctly when every item takes exactly one column and the grid scrolls vertically, left to right. Put a full-width header in the list and the items after it get the wrong left and right spacing, so outer margins shrink and gaps grow. Horizontal grids are split along the wrong axis, and right-to-left grids have their margins swapped.

With a GridLayoutManager, spacing should follow where each item really sits, including items covering several columns. Plain vertical left-to-right grids, the footer exemption and other layout managers must keep today's offsets.

Both grid decorations work out a cell's column as the adapter position modulo spanCount, and then share the spacing between left and right from that column. The comment in GridSpacingItemDecoration admits the limit: this holds only when each item spans exactly one column. As soon as a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, every position after that item can map to a column it does not occupy.

Take two spans, spacing 16, includeEdge true, and a header at position 0 covering both spans. Today the header is treated as column 0 of width one and gets left 16 and right 8, so its right margin is half of what it should be. Position 1 sits in the left column but computes column 1, giving left 8 and right 16. Position 2 sits on the right but computes column 0, giving left 16 and right 8. The row ends up with outer margins of 8 and a middle gap of 32.

The top edge goes wrong in the same example. The test is position < spanCount, so position 1 gets a top offset of 16 although it is in the second row, while position 2 next to it gets none. Two neighbours in one row then start at different heights. The first row therefore has to be decided by the row an item lands in, not by its position alone.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size, and the manager assigns them before it asks for a child's decoration offsets. Reading them is better than summing span sizes myself, because the manager may leave a hole at the end of a row when a wide item does not fit, and a hand-made sum would have to copy that rule.

The sharing formula extends naturally. The leading side still depends on the span index, while the trailing side uses the span index plus the span size where it now uses column + 1. In the example the header gets (0 + 2) * 16 / 2 = 16 on the right and 16 on the left. Position 1 has span index 0 and gets 16 and 8; position 2 has span index 1 and gets 8 and 16. The outer margins are 16 and the middle gap is 8 + 8 = 16, and neither item receives extra top spacing.

For a span size of one, the extended formula is the present one, including its integer division, so an ordinary vertical left-to-right grid does not move by a pixel. MeUsuallyFunctionFragment uses four columns without edges; with a spacing of 12 those columns give left and right of 0/9, 3/6, 6/3 and 9/0 both before and after. That assumes its manager also has four spans, which is probably so.

The span count has to come from the manager too. A caller may have four spans, let every item cover two of them, and tell the decoration there are two columns. That works today. If I mixed the manager's span index with the caller's count, the second item would have (2 + 2) * 16 / 2 = 32 on its right. With the manager's own count it is (2 + 2) * 16 / 4 = 16, which matches the present result. The constructor argument stays as the count for every other layout manager.

For the first line I ask getSpanGroupIndex, but only when the position is below the span count. An item uses at least one span, so nothing beyond that can be in the first line, and the check keeps a long list from walking its span sizes from the start for each child. A child whose item is already removed reports NO_POSITION. Today that value passes position < spanCount, so I keep it as first line and avoid handing a negative position to a caller's SpanSizeLookup.

Orientation is the second gap. In a horizontal grid the spans are rows, yet the present code still writes their shares to left and right. With two rows, spacing 12 and includeEdge false, item 0 now gets left 0, right 6 and top 12. The split belongs on the vertical axis there: top 0 and bottom 6, with the 12 placed on the left, ahead of the item. GridCenterSpacingItemDecoration needs the same turn, so it will space top and bottom in that orientation and leave the scroll direction alone.

Layout direction is the third. In a right-to-left vertical grid span 0 is at the right, but the code gives its full edge to the left. With three spans and spacing 30, span 0 has 30 on the left and 10 on the right, and should have the reverse. A horizontal grid has the same need, because its scroll axis then starts from the right. In both cases exchanging left and right after the offsets are set is enough, since rows in a horizontal grid are not mirrored.

I want all of this in one small nested class describing a cell, used by both decorations. The two bodies already repeat the no-edge split, and repeating the span, orientation and direction handling as well would invite them to drift apart. A common base class would also work, but it would mean reworking fields and constructors for no gain. One short-lived object per offset request is a fair price, as offsets are requested during layout and not on each draw.

A manager that is not a GridLayoutManager takes the old path: position modulo the given count, one span, vertical, not mirrored. That includes a staggered grid, whose columns do not follow positions reliably, but whose notion of a first line is a separate question I would rather not answer halfway. A reversed layout also keeps its spacing on the same side as today; this work does not touch it.

The footer condition in each class stays exactly as written, so a matching view leaves outRect untouched. For other views, all four sides are written at once instead of only some of them. RecyclerView clears the rectangle before each decoration, so a side written as zero is the same as a side left alone. The comments that describe the columns as coming from the adapter position have to change with the code, as does the statement that the centre variant only ever affects left and right.

A test should pin the offsets of a plain two and four column grid first, in both edge modes, since those must not change. Then it should lay out a full-span header followed by two cells and check 16/16, 16/8 and 8/16 along with the top values. Further cases worth having are a four-span manager whose items cover two spans each, a horizontal grid, a right-to-left grid with uneven left and right shares, and a footer that receives nothing.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView item decorations that space out or separate list items. Each one reserves
  * room in getItemOffsets, which RecyclerView calls for each child during layout. The divider
  * classes then paint a strip into that room in onDraw, placed from each child's top edge. The grid
- * classes split one spacing value across columns by adapter position, and they can exempt a footer
- * view matched by its id.
+ * classes split one spacing value across the spans a cell really covers in a GridLayoutManager, or
+ * across columns by adapter position elsewhere, and they can exempt a footer view matched by its
+ * id.
  */
 package com.zenmeno.commonlib.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -21,8 +23,80 @@
 public class ItemDecorationFactory {
 
     /**
+     * Where one cell sits in its grid. With a GridLayoutManager the values are the ones the manager
+     * laid the cell out with; any other manager is taken as a vertical grid filled in adapter order
+     * with one span per item.
+     */
+    private static class GridCell {
+
+        private final int spanCount;
+        private final int spanIndex;
+        private final int spanSize;
+        /**
+         * True in the first row of a vertical grid or the first column of a horizontal one.
+         */
+        private final boolean firstLine;
+        private final boolean horizontal;
+        private final boolean rtl;
+
+        GridCell(View view, RecyclerView parent, int fallbackSpanCount) {
+            int position = parent.getChildAdapterPosition(view); // item position
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                // Only the first spanCount positions can be in the first line, so the lookup never
+                // has to walk a long list. A removed item has no position to look up.
+                firstLine = position < spanCount && (position == RecyclerView.NO_POSITION
+                        || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+                horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+                rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            } else {
+                spanCount = fallbackSpanCount;
+                spanIndex = position % fallbackSpanCount;
+                spanSize = 1;
+                firstLine = position < fallbackSpanCount;
+                horizontal = false;
+                rtl = false;
+            }
+        }
+
+        // With 3 spans and spacing 30, single cells get start/end of 30/10, 20/20 and 10/30 with
+        // the edge, or 0/20, 10/10 and 20/0 without it, so each inner gap is 30 either way.
+        int startShare(int spacing, boolean includeEdge) {
+            int share = spanIndex * spacing / spanCount;
+            return includeEdge ? spacing - share : share;
+        }
+
+        int endShare(int spacing, boolean includeEdge) {
+            int share = (spanIndex + spanSize) * spacing / spanCount;
+            return includeEdge ? share : spacing - share;
+        }
+
+        /**
+         * Writes start and end across the spans, before and after along the scroll direction.
+         */
+        void setOffsets(Rect outRect, int start, int end, int before, int after) {
+            if (horizontal) {
+                outRect.set(before, start, after, end);
+            } else {
+                outRect.set(start, before, end, after);
+            }
+            if (rtl) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
+    }
+
+    /**
      * Gives each cell a share of the spacing so that all columns keep the same width; includeEdge
-     * decides whether the outer edges also get the full spacing.
+     * decides whether the outer edges also get the full spacing. A GridLayoutManager's own span
+     * count takes precedence over the spanCount passed in.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,37 +124,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            // The column comes from the adapter position alone, which holds only when each item
-            // spans exactly one column.
-            int column = position % spanCount; // item column
-
             if (footId == null || view.getId() != footId) {
+                GridCell cell = new GridCell(view, parent, spanCount);
+                int start = cell.startShare(spacing, includeEdge);
+                int end = cell.endShare(spacing, includeEdge);
                 if (includeEdge) {
-                    // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
-                    // 20/20 and 10/30, so the outer edges get 30 and each inner gap is 10 + 20 =
-                    // 30.
-                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                    if (position < spanCount) { // top edge
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing; // item bottom
+                    // Later lines are already separated by the spacing after the line before them.
+                    cell.setOffsets(outRect, start, end, cell.firstLine ? spacing : 0, spacing);
                 } else {
-                    if (position < spanCount) { // top edge
-                        outRect.top = spacing;
-                    }
-                    // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 0/20,
-                    // 10/10 and 20/0, so the outer edges stay flush and each inner gap is 20 + 10
-                    // = 30.
-                    outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                    // Together with the check above, every item in this mode gets spacing on top
-                    // and none below.
-                    if (position >= spanCount) {
-                        outRect.top = spacing; // item top
-                    }
+                    // Every item in this mode gets spacing before it and none after it.
+                    cell.setOffsets(outRect, start, end, spacing, 0);
                 }
             }
         }
@@ -88,8 +141,9 @@
 
 
     /**
-     * Applies the no-edge column split above to left and right only, with no top or bottom
-     * offsets; footId defaults to View.NO_ID, which makes every view spaced.
+     * Applies the no-edge split above across the spans only, with no offsets along the scroll
+     * direction: left and right in a vertical grid, top and bottom in a horizontal one. footId
+     * defaults to View.NO_ID, which makes every view spaced.
      */
     public static class GridCenterSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -110,11 +164,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
             if (footId == View.NO_ID || view.getId() != footId) {
-                outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                GridCell cell = new GridCell(view, parent, spanCount);
+                cell.setOffsets(outRect, cell.startShare(spacing, false), cell.endShare(spacing, false), 0, 0);
             }
         }
     }
